There is no reliable way to start the coin recharge list with a coin already selected. Beans that arrive already checked are not tracked as the selection, so tapping another coin leaves two rows highlighted. A selection left over from an earlier list can also stop a tap from highlighting anything. Callers should be able to preselect a coin, or clear the selection, and always end up with exactly one highlighted row at most.

The adapter tracks the checked coin in two places: the `checked` flag on each `CoinBean` and the `selectedPosition` index into `coinList`. Only the click handler keeps them in step. `setList` replaces the contents and fully rebinds, but it leaves `selectedPosition` alone. The field's own comment admits this. So after new data arrives, the index can point at a bean that is not checked, or at nothing, while a bean that is checked is not recorded at all.

Two cases show the problem. First, the activity loads three beans where index 1 arrives checked. `selectedPosition` is still -1, so that row is drawn highlighted, but a tap on index 0 clears nothing. Index 0 gets checked and positions 1 and 2 both show the selected background. Second, an earlier list left `selectedPosition` at 2 and a fresh list arrives with nothing checked. A tap on index 2 finds `selectedPosition == positon` and skips the state change. The listener fires but the row never lights up. With the fix, `setList` rebuilds the index from the incoming flags. In the first case `selectedPosition` becomes 1, and a tap on index 0 unchecks bean 1 and notifies positions 2 and 1. In the second case it resets to -1, so the tap checks index 2 normally.

I considered only resetting `selectedPosition` to -1 in `setList`. That fixes the stale index but still loses an intended preselection. It also does nothing about two beans that both arrive checked. Scanning the list fixes all three. The first checked bean wins, any later checked beans are cleared, and the result is at most one checked row. Because `notifyDataSetChanged` runs after the scan, every row is rebound with the corrected flags.

Besides the data-driven path, a caller such as the activity may want to pick a default after loading, for example once it knows the pay type. It would do this without pretending the user tapped. So I'm adding a public method that selects a `coinList` index. It clears and notifies the old row exactly as the click handler does, with the same range check and the same "payload" restyle rebinds at index plus one. It checks and notifies the new row when the index is in range. An out-of-range index, such as -1, only clears the selection. Selecting the current index again is a no-op. The method deliberately does not call `itemClickListener`, so it cannot trigger purchase logic meant for taps. The click handler keeps its current code; I'm not reshaping it for this feature.

The `selectedPosition` field comment has to change, because `setList` now recomputes it. Tests should check several things. A list with one checked bean yields that index. A list with two checked beans leaves only the first checked. A list with none checked resets a stale index to -1. Programmatic selection moves the flag without invoking the listener, and -1 clears it. The existing activity calls, construction, `setPayType` and `setList`, keep compiling and behave as before when no bean arrives checked and no stale index exists.

@@ -36,7 +36,8 @@
     private static final int VIEW_TYPE_HEAD = -1;
     /**
      * Index into coinList, not an adapter position, of the checked coin; -1 means none. setList
-     * does not reset it, so the click handler range-checks it before use.
+     * recomputes it from the incoming beans' checked flags; the click handler still range-checks
+     * it before use.
      */
     public int selectedPosition = -1;
     private static final String TYPE_NORMAL = "1";
@@ -108,7 +109,9 @@
 
     /**
      * A null or empty list is ignored and the current coins stay; otherwise the contents are
-     * replaced and every row is fully rebound.
+     * replaced and every row is fully rebound. The first bean that arrives checked becomes the
+     * selected coin and any later checked beans are cleared; with none checked, nothing is
+     * selected.
      */
     public void setList(List<CoinBean> list) {
         if (list == null || list.size() <= 0) {
@@ -116,7 +119,39 @@
         }
         coinList.clear();
         coinList.addAll(list);
+        selectedPosition = -1;
+        for (int i = 0; i < coinList.size(); i++) {
+            CoinBean bean = coinList.get(i);
+            if (bean.isChecked()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the coin at the given coinList index without calling the click listener, clearing
+     * the previously checked one. An index out of range, such as -1, only clears the selection.
+     */
+    public void setSelectedCoin(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < coinList.size()) {
+            coinList.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition + 1, "payload");
+        }
+        if (index >= 0 && index < coinList.size()) {
+            coinList.get(index).setChecked(true);
+            notifyItemChanged(index + 1, "payload");
+            selectedPosition = index;
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CoinBean> onItemClickListener) {
